The memory manager keeps a level up to date and has a listener interface for reporting it, but nothing can register a listener, so no level is ever delivered. Let other code register one listener, replace it, or clear it again. A newly registered listener should get the current level promptly instead of waiting for the next periodic check, and one registered before the manager starts should hear nothing until there is a level, then hear the first refreshed one. Clearing must be safe at any moment, since the manager outlives the screens that would listen.

The reporting half of this class is wired up but cannot be reached. There is a private `listener` field of type `MemoryLevelListener`, `notifyTask` calls `onLevelChanged` on it, and `checkTask` posts `notifyTask` when the field is not null. The field is private and nothing assigns it, so that condition is always false. With the level at 72, a check today finds a null listener and posts nothing, and the value never leaves the class.

The core of the work is a public `setListener`, with null meaning clear. I keep to a single listener because the field and the notification code are already built around one. A list would need its own add, remove and iteration rules, and nothing here asks for that. The interface stays as it is, and since no listener can be set today, no existing caller sees a different result.

Storing the reference alone would leave an awkward gap. The check is scheduled with a delay of `15 * 1000` milliseconds, so a screen that registers just after a check would show nothing for almost 15 seconds. `setListener` therefore also posts `notifyTask`. I post it instead of calling the listener directly from the setter, so every callback arrives on the handler's thread, whichever thread registers, and nobody is called back in the middle of their own registration.

That prompt delivery brings up the case of registering before `start`. The level is an int that has not been seeded yet, so it is 0, and passing that on would look like a real reading of zero percent. `notifyTask` gets a `level > 0` condition to cover this. With a listener set and the level at 0 the task does nothing, and with the level at 72 it calls `onLevelChanged(72)`. A listener registered that early still needs its first value soon, so `tick` also notifies right after `updateLevel`, before it schedules the first check.

Once the listener can be cleared, the present body of `notifyTask` becomes unsafe. It tests the field and then reads it again to make the call, and another thread could set it to null between the two reads, which would end in a null pointer exception. Copying the field into a local and using only that copy closes the gap. I also make the field volatile, because it can now be written by any thread and is read from both the handler's thread and whichever thread runs `tick`.

Three places now want the same notification: the setter, `tick` and `checkTask`. I put it in one small helper, `postNotify`, which removes a pending `notifyTask` before posting a new one, the same habit `scheduleCheck` already has with `checkTask`. Without the removal, a registration that lands just after a check would queue two deliveries and the new listener would hear the same level twice in a row. In `checkTask` the helper replaces the inline null test and post, still inside the lock, so a check notifies under the same condition as before.

Clearing from the handler's thread is final, because a queued notification is removed and the task would find null anyway. Clearing from another thread can overlap with a call already in progress, and that one call may still complete. Waiting for it would mean blocking the caller, which I don't want, so the method comment states where the calls arrive and that null clears. A periodic check keeps reporting even when the number has not moved, despite the callback's name; I leave that rhythm alone.

Tests should pin down that registering after `start` gives a callback without waiting for a periodic check, that registering before `start` never delivers 0, and that the refresh in `tick` reaches such an early listener. They should also cover replacing a listener, after which only the new one is called, and clearing with a notification still queued, after which nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a memory level percentage and refreshes it every 15 seconds. start stores
  * the application context, seeds the level with a random 50 to 59 and hands tickTask to
- * TaskExecutor. tick refreshes the level and schedules checkTask on the handler. checkTask
- * rechecks the level under lock, posts notifyTask when a listener is set, then schedules itself
- * again.
+ * TaskExecutor. tick refreshes the level, posts notifyTask when a listener is set and schedules
+ * checkTask on the handler. checkTask rechecks the level under lock, posts notifyTask when a
+ * listener is set, then schedules itself again. setListener registers or clears the listener and
+ * reports the current level to a new one.
  */
 package com.melnetor.clean;
 
@@ -19,7 +20,21 @@
 public class MemoryManager {
     private Context context;
 
-    private MemoryLevelListener listener;
+    // Written by any thread through setListener, read on the handler and executor threads.
+    private volatile MemoryLevelListener listener;
+
+    /**
+     * Sets the one listener that is told the memory level, replacing any earlier one. A new
+     * listener gets the current level promptly, or the first refreshed level if start has not
+     * been called yet. All calls arrive on the handler's thread.
+     *
+     * @param listener the listener to call, or null to clear it. This singleton keeps a strong
+     *                 reference, so a screen should clear its listener when it goes away.
+     */
+    public void setListener(MemoryLevelListener listener) {
+        this.listener = listener;
+        postNotify();
+    }
 
     public void start(Context context) {
         if (null != context) {
@@ -50,8 +65,11 @@
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
-            if (null != listener) {
-                listener.onLevelChanged(level);
+            // Read the field once, as another thread may clear it at any moment.
+            MemoryLevelListener current = listener;
+            // The level is 0 until start seeds it, and that is not a reading to report.
+            if (null != current && level > 0) {
+                current.onLevelChanged(level);
             }
         }
     };
@@ -65,9 +83,7 @@
                 } else {
                     ++level;
                 }
-                if (null != listener) {
-                    handler.post(notifyTask);
-                }
+                postNotify();
             }
             scheduleCheck();
         }
@@ -80,8 +96,17 @@
         handler.postDelayed(checkTask, 15 * 1000);
     }
 
+    private void postNotify() {
+        // Removing any pending notification first keeps a listener from hearing one level twice.
+        handler.removeCallbacks(notifyTask);
+        if (null != listener) {
+            handler.post(notifyTask);
+        }
+    }
+
     private void tick() {
         updateLevel();
+        postNotify();
         scheduleCheck();
     }
 
